The ID-card upload tests cover one happy path and one failure path, and both are fragile. The stand-in server is stopped only if the callback arrives and its JSON parses, so a slow or broken run leaves it running for later tests. A timeout surfaces as an obscure exception instead of a clear failure. Masking is checked against a single card, so fixed answers would pass. The single-side upload's network-error path is never exercised. Make the suite stop the server reliably and fail clearly on timeout. It should also check masking on a second card and cover the single-side failure.

Today the front-side test starts ApiServer, wires EasyHttp and AppConfig to it and uploads a card. It waits for the callback, builds a JSONObject from the outcome, and only then calls ApiServer.stop() before asserting. The stop sits between the parse and the assertions. If await() gives back null, or the result is not JSON, or the upload call itself throws, the method leaves before the stop. The server then keeps its port and thread for the rest of the Robolectric run. The assertions come after the stop, so a plain wrong value does not leak anything. Any exception on the way there does.

The second weakness is in await(). Its comment says it returns null if nothing arrived within roughly 10 s. The front test hands that straight to new JSONObject(...), so a timeout shows up as an exception from the JSON parser. Nothing in that message mentions the callback. The failure test compares the null against the expected error text, which at least reads as a mismatch, but it still does not say that nothing came back at all. I want one clear message, and await() is the one place both tests pass through. An assertNotNull there with a short reason covers every caller. It only makes a failing run fail with a better message. No passing case changes.

For the lifecycle, I could wrap the body of the front test in try/finally. But I also want a second server-backed test, and copying the setup and the finally into each test is the awkwardness that already exists in miniature. So I am moving the four setup lines into a startServer() helper. It records that the server was started, and an @After method stops it only in that case. The helper keeps the existing comment about AppConfig getting the URL without its last character while EasyHttp keeps the full form, word for word, because that detail is the easiest thing to lose in a move. The failure tests never call the helper, so the @After does nothing for them. It will not call ApiServer.stop() on a server that was never started. JUnit builds a fresh instance for each test, so the flag needs no reset.

The masking check is the core of the file's job, and it rests on one card. "张三丰" becomes "张*丰" and "11010519491231002X" becomes "1101**********002X". A server that returned those two strings regardless of input would pass. I am adding a second card with a different name and an ID that ends in a digit rather than X. The name is "李小龙" and the number is "310101198011270035", uploaded as the front side. By the rule the existing comment states, the name keeps its first and last characters. For three characters that gives "李*龙". The ID keeps its first four and last four characters with the ten between starred, which gives "3101**********0035". That number has eighteen characters: six, then eight, then four. So exactly ten are starred, the same count as the first card. I keep to three-character names and eighteen-character numbers on purpose. The stated rule does not settle how a two- or four-character name is starred, and I do not want to pin down behaviour the comment does not describe. The msg field should again be the empty string.

The failure side exercises only detectDoubleSide against port 9. detectSingleSide reports the same kind of error through the same callback. The network-error text "20003 网络异常，请检查您的网络连接！" should be what it produces when the upload cannot connect. The front test sets both EasyHttp's base URL and AppConfig's server URL, which suggests the single-side path probably reads the EasyHttp base URL. So the new failure test sets both as well. EasyHttp gets "http://127.0.0.1:9/" in the full form, and AppConfig gets "http://127.0.0.1:9" without the trailing character. That mirrors the relationship the existing comment describes. It also means the test does not depend on whatever base URL an earlier test left behind. If the single-side path turns out to use only one of the two, setting both is harmless.

For the example inputs, take a run where the server never answers. Under the present lines, await() loops 1000 times and returns null. The front test then throws from the JSON constructor, and ApiServer.stop() is skipped. Under the new lines, await() fails with "no callback within about 10 s", and the @After method still stops the server. Now take the new card on a working server. The outcome's data object carries "李*龙" and "3101**********0035", and the three assertions pass as they do for the first card.

The existing assertions all stay as they are. The front test keeps its three checks and its explanatory comment about how name and ID are masked. The double-side failure test keeps its exact expected string. Only the front test's setup lines and its trailing stop move into the helper and the @After.

Two imports are needed: org.junit.After for the teardown and the static assertNotNull for await(). Both come from JUnit, which the file already uses. The header comment currently describes "the first test" and "the second test". Those descriptions become false once there are four tests and the server is stopped elsewhere, so I am rewriting the header. It will say that the server tests share setup and are stopped after each test, that masking is checked on two cards, and that the failure tests cover both single-side and double-side uploads. The Javadoc on await() also says it returns null. I am changing that sentence to say it fails the test instead.

What the new tests pin down is that masking follows the card text rather than being a fixed answer, that a single-side upload against a dead port reports the network-error code, and that no server outlives its test. The JPEG helper and the polling loop itself stay as they are. The new card goes through the same COM-segment path as the first one, so the stand-in server reads it the same way.

@@ -1,14 +1,16 @@
 /*
  * Exercises IdCardFacade's single-side and double-side uploads through a callback that stores
- * either the result string or the error code and message in one field. The first test starts
- * ApiServer on a free port and points both EasyHttp and AppConfig at it. It uploads a front image
- * whose JPEG comment carries the card text and checks that name and ID number come back masked.
- * The second test targets port 9 on the local host, where the upload fails, and expects the
+ * either the result string or the error code and message in one field. The server tests start
+ * ApiServer on a free port, point both EasyHttp and AppConfig at it and stop it after each test,
+ * even when it fails. They upload front images whose JPEG comment carries the card text and check
+ * that name and ID number come back masked, for two different cards. The failure tests target
+ * port 9 on the local host, where single-side and double-side uploads fail, and expect the
  * network-error code.
  */
 package app.liveness.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +46,22 @@
         public void onError(int code, String message) { outcome = code + " " + message; }
     };
 
+    private boolean serverStarted;
+
+    @After
+    public void stopServer() {
+        if (serverStarted) {
+            ApiServer.stop();
+        }
+    }
+
     @Test
     public void frontResultFromTheServerIsMasked() throws Exception {
-        String url = ApiServer.start(0);
-        EasyHttp.setBaseUrl(url);
-        AppConfig.setContext(RuntimeEnvironment.getApplication(), "test");
-        // AppConfig gets the URL without its last character, while EasyHttp keeps the full form.
-        AppConfig.setServerUrl(url.substring(0, url.length() - 1));
+        startServer();
         byte[] card = card("name=张三丰\nnation=汉\naddress=北京市\nid_card_no=11010519491231002X");
 
         IdCardFacade.getInstance().detectSingleSide(TestSupport.authToken(), "front", card, callback);
         JSONObject data = new JSONObject(await()).getJSONObject("data");
-        ApiServer.stop();
 
         // The name keeps its first and last characters. The ID number keeps its first four and
         // last four characters, with the ten between replaced by asterisks.
@@ -71,16 +78,53 @@
         assertEquals("20003 网络异常，请检查您的网络连接！", await());
     }
 
+    @Test
+    public void maskingFollowsTheCardText() throws Exception {
+        startServer();
+        byte[] card = card("name=李小龙\nnation=汉\naddress=上海市\nid_card_no=310101198011270035");
+
+        IdCardFacade.getInstance().detectSingleSide(TestSupport.authToken(), "front", card, callback);
+        JSONObject data = new JSONObject(await()).getJSONObject("data");
+
+        // Same rule as the first card, on other text, so the masked values cannot be fixed answers.
+        assertEquals("李*龙", data.getString("name"));
+        assertEquals("3101**********0035", data.getString("id_card_no"));
+        assertEquals("", data.getString("msg"));
+    }
+
+    @Test
+    public void failedSingleSideUploadReportsTheError() throws Exception {
+        AppConfig.setContext(RuntimeEnvironment.getApplication(), "test");
+        EasyHttp.setBaseUrl("http://127.0.0.1:9/");
+        AppConfig.setServerUrl("http://127.0.0.1:9");
+        IdCardFacade.getInstance().detectSingleSide("token", "front", card(""), callback);
+        assertEquals("20003 网络异常，请检查您的网络连接！", await());
+    }
+
     /**
      * Polls up to 1000 times 10 ms apart, about 10 s, idling the main looper so callbacks posted
-     * there run; returns null if nothing arrived.
+     * there run; fails the test if nothing arrived by then.
      */
     private String await() throws InterruptedException {
         for (int i = 0; i < 1000 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 10 s", outcome);
         return outcome;
+    }
+
+    /**
+     * Starts ApiServer on a free port and points EasyHttp and AppConfig at it; the server is
+     * stopped after the test even when an assertion or the upload fails.
+     */
+    private void startServer() throws Exception {
+        String url = ApiServer.start(0);
+        serverStarted = true;
+        EasyHttp.setBaseUrl(url);
+        AppConfig.setContext(RuntimeEnvironment.getApplication(), "test");
+        // AppConfig gets the URL without its last character, while EasyHttp keeps the full form.
+        AppConfig.setServerUrl(url.substring(0, url.length() - 1));
     }
 
     /** A JPEG whose COM segment carries the card's text, as the stand-in server reads it. */
